Sending logs does not distinguish an upload the server accepted from one it turned down. Any answer, even an error status, leads to the local log file being deleted and the upload being reported as successful, so the logs are lost. Asking whether logs should be sent has a related flaw: a refusal is reported as missing data, without its status. A refused upload should keep the file and come back as a failure, and a refusal of either request should carry the HTTP status and say what was refused. Accepted requests must behave as they do today.

Both server calls here share one shape: a call step produces a Response, and executeSafely passes that Response to a mapping step that turns it into an Outcome. Retrofit does not throw for an error status on this route. A 404 or a 503 is an ordinary Response object whose isSuccessful() is false. So unless something looks at the status, an answer that means no travels the same road as an answer that means yes.

In uploadLogs the mapping step is FileDeleter, and it is built from nothing but the file. The comment beside it says that the file is deleted once the upload call has produced a Response, and the header says that the path then reports success. The condition for throwing away the only local copy is therefore that the server answered, when it ought to be that the server accepted the file. That is the cause of the loss.

Take an upload that the server answers with 503. Under the present lines the Response goes to FileDeleter, the file is deleted and the caller is told that all went well. The logs then exist nowhere, and the caller has no reason to try again. With the new lines the same Response yields a Failure of type UNEXPECTED_API_RESULT with the text "Log upload was rejected with HTTP status 503." and 503 as its last argument, and FileDeleter is never created, so the file stays on disk.

The verification path does less harm but has the same blind spot. For an error status Retrofit leaves body() null and keeps the payload in errorBody(). A 401 therefore falls into the null check and comes out as "ApiLogs is null." with -1. That sends whoever reads it looking for a malformed answer, when the server has in fact refused the request. With the new lines the 401 gives "Log verification was rejected with HTTP status 401." and carries 401 along.

I want the check in the mapping steps, because that is where a Response becomes an Outcome and where a Failure can simply be returned. The call step for uploads could throw on a bad status instead, but then the result would depend on how executeSafely translates exceptions, and the status would have to be dug out of the exception again. Returning a Failure follows what the verification mapper already does for an unusable answer.

Putting the check into executeSafely is the other tempting place. It is inherited from BaseRepository, though, so other repositories probably rely on it, and some of them may read error responses on purpose. A change there would alter results well beyond logs. Whether executeSafely already filters some statuses still has to be checked. If it does, the new checks simply never fire for those, and nothing is handled twice.

For uploads I put a local mapping step, UploadLogsMapper, in front of FileDeleter and leave the deletion itself where it is. The new step answers one question, whether the upload was accepted, and delegates when it was. That way an accepted upload still gets its Outcome from FileDeleter, whatever that returns, and I do not have to restate how the file is removed. It also matches the verification path, which already declares its mapper as a local class inside the method.

FileDeleter is held as a Function1 before it is invoked. It already takes the mapper position in executeSafely, the same one VerifyLogsMapper fills as a Function1, so this asks nothing new of it. Creating it only after the status check also makes the order plain to a reader: on the refused branch there is no object around that could delete anything.

Both refusals go through one small private helper, rejectedByServer, so that the wording and the status are built the same way each time. I keep UNEXPECTED_API_RESULT as the error type, because the verification path already reports an unusable answer under it and callers that look at the type alone go on working there. A separate type for refusals would be more expressive, but it would belong to Failure and might upset code that switches over the types.

The last constructor argument is -1 today when there is no usable body, which reads as a placeholder for a missing status. Passing response.code() there is the natural use of that slot. Code that consumes a Failure probably treats the number as an HTTP status, but that is worth checking before merging, since a refused verification now arrives with a real number there. The status is in the text as well, so a reader of the throwable alone still learns it.

The boundary is the one Retrofit draws: isSuccessful() is true for 200 to 299. A 204 for an upload therefore counts as accepted and the file is deleted, which is right, since an upload needs no body in reply. A 204 for verification also passes the new check, then meets the null check and still ends as "ApiLogs is null." with -1. That answer really does lack data, so the old text remains correct for it. If the call yields no Response at all, neither mapper runs, as the present comment already implies for the deletion.

Keeping the file has a consequence of its own. A file that the server refuses every time, say with 413, now stays on disk until something else removes it. I accept that here: deciding when to give up on a log belongs to whoever starts the upload, and that code can now tell a refusal from a success and knows the status. Deleting on some error statuses would build a guess about the server into this class. Callers that only ever saw success after an answer must now expect a Failure there.

Nothing changes for the code around this class. The repository is created lazily from the same two constructor arguments, and FileUploadCall still reaches the service through the repository it is handed, with the same strings and the same request body. The comments do need attention, because the header and the note beside FileDeleter both describe deletion as following any Response, which stops being true.

Tests should use a real temporary file and a stubbed service. For a 200 on upload, the file is gone and the outcome is the one FileDeleter gives. For a 503, the file still exists and the outcome is a Failure with 503. For verification, a 401 gives a Failure that names 401, while a 200 without a body still gives "ApiLogs is null." with -1. The assertion that the file survives a refusal matters most, since that is the one mistake that cannot be undone afterwards.

@@ -2,9 +2,12 @@
  * Server access for logs. One method asks the server whether and how logs should be sent; the
  * other uploads a log file. Each builds a call step and a mapping step and hands both to
  * executeSafely from BaseRepository, which runs the call and passes its Response to the mapper.
+ * A Response can carry an error status, so both mapping steps look at the status first and turn a
+ * rejected request into a Failure that names the HTTP status.
  * The verification path turns the API's upload setting into the app's LogsUpload value. The upload
- * path wraps the file in a ZipRequestBody bound to the progress listener, then deletes the file
- * and reports success.
+ * path wraps the file in a ZipRequestBody bound to the progress listener. Once the server has
+ * accepted the upload, it deletes the file and reports success; after a rejected upload the file
+ * stays where it is.
  */
 package app.repository;
 
@@ -39,6 +42,18 @@
         this.logsApiService = logsApiService;
     }
 
+    // Builds the failure for a Response whose status lies outside 200 to 299. The status is passed
+    // on as the failure's code and also named in the text, so that both mapping steps report a
+    // rejection in the same way. The request argument says what was rejected and opens the text.
+    private static Failure rejectedByServer(final Response<?> response, final String request) {
+        final int status = response.code();
+        return new Failure(
+                Failure.ErrorType.UNEXPECTED_API_RESULT,
+                new Throwable(request + " was rejected with HTTP status " + status + "."),
+                status
+        );
+    }
+
     @Override
     public Outcome<VerifySendLogs> verifySendLogs(
             final String appVersion,
@@ -66,9 +81,10 @@
             }
         }
 
-        // Local mapping step. A null body, or a body whose upload field is null, becomes an
-        // UNEXPECTED_API_RESULT failure; otherwise the field is translated into a VerifySendLogs
-        // value.
+        // Local mapping step. A Response with an error status becomes a failure that carries this
+        // status. In an accepted Response, a null body, or a body whose upload field is null,
+        // becomes an UNEXPECTED_API_RESULT failure without a status; otherwise the field is
+        // translated into a VerifySendLogs value.
         final class VerifyLogsMapper extends BaseLambda implements Function1 {
 
             public VerifyLogsMapper() {
@@ -79,6 +95,11 @@
             public Object invoke(final Object it) {
                 final Response response = (Response) it;
                 Checks.checkNotNullParameter(response, "it");
+                // Retrofit leaves the body null for an error status, so this has to come before the
+                // null check below, which would otherwise report a rejection as missing data.
+                if (!response.isSuccessful()) {
+                    return rejectedByServer(response, "Log verification");
+                }
                 final ApiVerifySendLogs body = (ApiVerifySendLogs) response.body();
                 if (body == null || body.getUpload() == null) {
                     return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT, new Throwable("ApiLogs is null."), -1);
@@ -106,7 +127,8 @@
             }
         }
 
-        // The call runs first, and its Response is then handed to the mapper.
+        // The call runs first, and its Response is then handed to the mapper, which looks at the
+        // status before it reads the body.
         return executeSafely(
                 new VerifyLogsCall(),
                 new VerifyLogsMapper()
@@ -126,17 +148,38 @@
         Checks.checkNotNullParameter(appName, "appName");
         Checks.checkNotNullParameter(platform, "platform");
         Checks.checkNotNullParameter(userId, "userId");
+
+        // Local mapping step. Only an accepted upload may cost the local copy: a Response with an
+        // error status becomes a failure and leaves the file in place, so that the logs can be sent
+        // again. For an accepted upload FileDeleter removes the file and supplies the result.
+        final class UploadLogsMapper extends BaseLambda implements Function1 {
+
+            public UploadLogsMapper() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(final Object it) {
+                final Response response = (Response) it;
+                Checks.checkNotNullParameter(response, "it");
+                if (!response.isSuccessful()) {
+                    return rejectedByServer(response, "Log upload");
+                }
+                final Function1 deleter = new FileDeleter(file);
+                return deleter.invoke(response);
+            }
+        }
+
         // Unlike the four strings, file and progressListener are not checked here; they go
         // straight into the request body.
         final ZipRequestBody body = new ZipRequestBody(file, progressListener);
         // The repository passes itself so that the call can reach logsApiService.
         final FileUploadCall call = new FileUploadCall(file, body, this, appVersion, appName, platform, userId);
-        // FileDeleter is the mapping step, so the file is deleted only once the upload call has
-        // produced a Response for it to map.
+        // UploadLogsMapper sees the Response before FileDeleter does, so the file outlives both an
+        // upload call that produces no Response and an upload that the server rejects.
         return executeSafely(
                 call,
-                new FileDeleter(file)
-
+                new UploadLogsMapper()
         );
     }
 }
